The lottery animation always runs its full length of a little over seven seconds, and the user can do nothing about it: taps and back presses are ignored. For someone who has seen it before, that is a long forced wait. Let a caller opt in, per use, to a dialog the user can skip with a tap anywhere or a back press. Skipping should finish the animation through the usual completion callback. Input in roughly the first half second should be ignored, so a stray double tap does not skip it. Existing calls must compile and behave as they do now.

The dialog is driven by one counter. A loop waits 60 ms, raises `countUp` by one and repeats, and once the value is greater than 120 the composition calls `onAnimationCompleted`. The first value to satisfy that check is 121, which arrives after about 7,260 ms. Nothing else moves the counter, so the wait has the same length every time, however often the user has already sat through it.

The user has no way to influence it either. The `Dialog` hands its dismiss requests to `OnDismissAction`, which by the comment above it does nothing, so back presses and outside taps are swallowed. The `Box` inside has only a `fillMaxSize` modifier and takes no clicks. That is a sensible default for a moment the app wants people to watch, but a caller that is happy to let users hurry along has nothing to switch on.

The counter itself suggests the smallest way to skip: move it past the threshold. If a tap sets `countUp` to 121, the next recomposition sees the same value it would have reached by waiting, and the existing check fires the callback. The alternative is to call `onAnimationCompleted` straight from the click handler, but that creates a second route to completion and leaves the counter in the middle of the animation, so the normal route would still fire later if the caller keeps the dialog up. Jumping the count keeps one route and lets the animation land on its finishing count.

Skipping has to be opt-in, because today's callers rely on an animation that cannot be cut short. The awkward part is the signature. `onAnimationCompleted` is the only parameter, so a call may pass it as a trailing lambda or inside the parentheses. A defaulted flag placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the one-parameter function exactly as it is and have it delegate with `skippable = false` to a two-parameter version in which the flag has no default. Every existing call form then resolves to the old signature, and a caller who wants skipping states it explicitly.

Two inputs should mean skip: a tap on the content and a dismiss request. The second matters because a `Dialog` left on its default properties reports back presses and touches outside its content through `onDismissRequest`, and somebody in a hurry will probably reach for back first. When `skippable` is true both go to the same `skipAnimation` lambda. When it is false the dismiss request still goes to `OnDismissAction`, and the `Box` gets no click modifier at all. I prefer that to a `clickable` with `enabled = false`, which would still add disabled click semantics to the dialogs that exist today.

The tap that opens this dialog could easily be a double tap, and the second touch must not throw the animation away before anyone sees it. So skipping only starts at count 10, about 600 ms in. The upper bound matters as well. The loop keeps counting after completion, so a late tap that wrote 121 unconditionally would pull a higher count back down. Accepting a skip only while the count lies in 10..120 covers both ends, and input outside that range does nothing.

Take a tap at count 40, roughly 2.4 seconds in. Under the present lines nothing happens: the next tick makes it 41 and the callback waits for 121, close to five seconds later. With `skippable = true` the tap sets the count to 121 and the callback runs on the next recomposition. A tap at count 5 leaves the count alone and the following tick gives 6. A back press at exactly 120 also moves to 121, which is only what the next tick would have done.

The counter is read inside the lambda when the input arrives, not while composing the `Box` modifier, so the skip logic adds no further state read to composition. The loop and the handler should both run on the UI thread, so I see no lost update to worry about; even if a tick slips in between the tap and the recomposition, the count is 122 and still past the threshold. The click has no indication, since a ripple across a full-screen picture would look like a glitch.

One thing I leave alone deliberately. The callback is invoked during composition, and it is invoked again on each later recomposition until the caller removes the dialog. A skipped animation behaves the same way, only sooner, and changing how often the callback fires is a separate question for its callers. I do give the 120 in the check a name, because the skip target and the check must agree. The comments that say the user can never close or shorten the dialog need to describe both modes.

A Compose test with a paused clock can pin this down. With the flag on, a tap at count 9 must not complete, while a tap or a back press at count 10 must. With the one-parameter call, the same inputs must leave completion at count 121. A tap after completion must not lower the count. There is also a gap to follow up: the click carries no spoken label, because a proper one probably belongs in the string resources.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog over a cropped background image that plays a lottery animation driven
  * by a counter. A coroutine started once raises the counter about every 60 ms. Each change
  * recomposes the row, which passes the count to showLottery. Once the count passes 120, about 7.3
- * seconds in, the row calls onAnimationCompleted. Dismiss requests go to OnDismissAction, so the
- * user cannot close the dialog.
+ * seconds in, the row calls onAnimationCompleted. Dismiss requests go to OnDismissAction, so by
+ * default the user can neither close the dialog nor shorten the animation. A skippable dialog
+ * instead takes a tap or a dismiss request as a wish to skip: after a short lead-in, the count
+ * jumps past 120 and the animation completes in the usual way.
  */
 package app.challenge.dialog
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +36,28 @@
 import androidx.compose.runtime.currentComposer
 import lottery.LotteryBannerKt.showLottery
 
+// The animation is complete once the count is greater than this.
+private const val LAST_ANIMATION_COUNT = 120
+
+// Skipping is ignored below this count, about 600 ms in, so that a double tap on whatever opened
+// the dialog does not skip the animation before it is seen.
+private const val FIRST_SKIPPABLE_COUNT = 10
+
+// Plays the whole animation; the user cannot skip it.
 @Composable
 internal fun LotteryAnimationDialog(
+    onAnimationCompleted: () -> Unit,
+) {
+    LotteryAnimationDialog(
+        skippable = false,
+        onAnimationCompleted = onAnimationCompleted,
+    )
+}
+
+// With skippable set, a tap anywhere or a back press completes the animation early.
+@Composable
+internal fun LotteryAnimationDialog(
+    skippable: Boolean,
     onAnimationCompleted: () -> Unit,
 ) {
     // Remembered across recompositions; because the Row reads its value, every increment
@@ -43,7 +67,7 @@
     // only when the dialog leaves it.
     LaunchedEffect(Unit) {
         // The first tick comes after 60 ms and each later one 60 ms apart, so count 121, the first
-        // value past 120, arrives after about 121 × 60 = 7,260 ms.
+        // value past 120, arrives after about 121 × 60 = 7,260 ms unless the user skips to it.
         delay(timeMillis = 60L)
         while (true) {
             countUp.value += 1
@@ -51,13 +75,36 @@
         }
     }
 
-    // Because OnDismissAction does nothing, back presses and outside taps leave the dialog open;
-    // it closes only when the caller stops composing it.
+    // Jumps to the first count past the end, so a skipped animation completes through the same
+    // check as one that ran out. Once past the end the count is left alone, never set back.
+    val skipAnimation: () -> Unit = {
+        if (countUp.value in FIRST_SKIPPABLE_COUNT..LAST_ANIMATION_COUNT) {
+            countUp.value = LAST_ANIMATION_COUNT + 1
+        }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // OnDismissAction does nothing, so back presses and outside taps have no effect unless the
+    // dialog is skippable, when they skip the animation like a tap inside. Either way the dialog
+    // closes only when the caller stops composing it.
     Dialog(
-        onDismissRequest = OnDismissAction,
+        onDismissRequest = if (skippable) skipAnimation else OnDismissAction,
         content = {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (skippable) {
+                            // No indication: a ripple over the whole picture would distract.
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = skipAnimation,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -85,7 +132,7 @@
                         // Checked during composition, and the counter keeps rising, so every
                         // recomposition after the count passes 120 calls the callback again until
                         // the caller removes the dialog.
-                        if (countUp.value > 120) {
+                        if (countUp.value > LAST_ANIMATION_COUNT) {
                             onAnimationCompleted()
                         }
                     }
